AppConfig repeats the same small pieces of logic in several places. Both the outer class and its builder have their own copy of "create the extras JSON object if missing, put a key, print any JSONException". The resolved app id and the open id each pick an SDK-supplied value over a locally configured one with their own version of the same test. `isAuthorized` re-checks token emptiness instead of relying on `isLoggedIn`. Each rule should live in one place, so that a later change to any of them cannot drift between copies. Every caller must keep getting exactly what it gets today.

AppConfig holds the settings the app hands to the ad SDK. It also carries a nested builder that is used at startup. Reading it, I find three pieces of logic that are written out more than once. They are small, but they are the kind of copies that quietly diverge the first time someone changes one of them.

The first is the extras handling. `AppConfig.putExtra` checks whether `extras` is null and creates a `new JSONObject()` if so. It then calls `extras.put(key, value)` inside a try block and prints the stack trace on `JSONException`. `AppConfigBuilder.putExtra` does the same thing against the builder's own `extras` field. The differences are where the no-op `markStep()` calls sit and that it returns `this`. The builder later passes its `extras` into `setExtras`, so both copies feed the same object. If someone decides that a failed put should be logged differently, or that a null key needs handling, they have to remember both places.

The second is the "prefer the SDK's value, otherwise ours" rule. `getResolvedId` reads `AdLauncher.getSdkId()` and returns `fallbackId` when `TextUtils.isEmpty` says the SDK id is empty. `getOpenId` reads `AdLauncher.getUserToken()` and returns the stored `openId` under the same condition, written as an early-return `if`. The two methods express the same policy with different shapes. A reader has to check both to confirm they treat null and "" alike. They do, because both go through `TextUtils.isEmpty`.

The third is the token test. `isLoggedIn` is defined as `!TextUtils.isEmpty(token)`. `isAuthorized` fetches `getToken()`, which returns the same `token` field, and then repeats `TextUtils.isEmpty(token)` as its guard before it splits the token and looks for the open id. That guard is exactly "not logged in", so it should say so.

For the extras, I want one private static helper in the outer class. It takes the current `JSONObject` (possibly null), a key and a value, creates the object when it is null, performs the put inside the same try/catch that prints the stack trace, and returns the object. Both `putExtra` methods then become a single assignment, `extras = putJsonValue(extras, key, value)`. The nested static builder class can call a private static member of its enclosing class directly, so no accessor is needed.

I choose to return the object rather than pass in a holder or split the code into a null-guard helper and a put helper. A static helper cannot assign to either class's field, and the builder's `extras` and the config's `extras` are different fields. The returned object keeps the "create on first use" behaviour intact. When the put fails, the object has still been created and stored, which is what both copies do today. In both of them the `new JSONObject()` runs before the try.

For the id preference, I add a private static `preferNonEmpty(preferred, fallback)` that returns `fallback` when `TextUtils.isEmpty(preferred)`, and `preferred` otherwise. `getResolvedId` becomes `preferNonEmpty(AdLauncher.getSdkId(), fallbackId)`. `getOpenId` becomes `preferNonEmpty(AdLauncher.getUserToken(), openId)`. The helper name states the rule once, and both public methods keep their names and signatures. SdkCore still calls `config.getResolvedId()` for the SDK info, and `config.getOpenId()` both directly and through `buildSdkConfig`.

I could have folded the choice into a single method that takes a flag for which SDK value to read. That would mix two unrelated sources behind one parameter and make the call sites less readable. A two-argument helper keeps each getter's source explicit.

In `isAuthorized` I replace the local emptiness test with `if (!isLoggedIn()) return false;` and read `getToken()` only after that, for the split. The `recordCheckpoint` call stays in front of the guard. The rest of the method (the second checkpoint, the `getOpenId()` lookup, the split and the `contains` check) is untouched. The split separator expression stays exactly as it is.

Some no-op bookkeeping calls move or go away in the process. In `getOpenId`, the `recordCheckpoint` on the SDK-token branch disappears because there is no longer a branch. In `AppConfig.putExtra`, `logPoint("")` now runs whether or not the put succeeds. In the builder, one of the two `markStep()` calls remains. All of these methods have empty bodies or return constants, so nothing observable depends on them. The order of the `AdLauncher` reads relative to the local fields does not change either, since each getter still reads the SDK value first.

Here are a few concrete cases. Suppose `AdLauncher.getSdkId()` returns "" and `fallbackId` is "f1": today `getResolvedId` returns "f1", and with the helper it returns "f1". If the SDK id is "s9", both versions return "s9". Suppose `getUserToken()` returns null and `openId` was set to the channel "ch": today the early return gives "ch", and `preferNonEmpty(null, "ch")` gives "ch". For extras, calling `putExtra("k", 1)` on a fresh config leaves `extras` as a new object holding k=1 in both versions. Calling it again with "k2" reuses that same instance rather than replacing it, because the helper returns the object it was given.

A test should pin down those same points. It should check that `getResolvedId` and `getOpenId` fall back on both null and "" and otherwise return the SDK value. It should check that repeated `putExtra` calls on the config and on the builder keep accumulating into one object, and that the builder's extras reach the built config through `getExtras()`. It should also check that `isAuthorized` is false for a null or empty token and otherwise still depends on the open id being among the token parts. Since `TextUtils` is an Android class, these tests probably need a runtime that implements it rather than the plain stub jar.

@@ -101,9 +101,13 @@
     }
 
     public String getResolvedId() {
-        String sdkId = AdLauncher.getSdkId();
-        logPoint("");
-        return TextUtils.isEmpty(sdkId) ? fallbackId : sdkId;
+        logPoint("");
+        return preferNonEmpty(AdLauncher.getSdkId(), fallbackId);
+    }
+
+    // 优先取 SDK 给出的值；为空（null 或 ""）时退回到本地配置的值
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public boolean isTrackEnabled() {
@@ -212,11 +216,11 @@
     }
 
     public boolean isAuthorized() {
+        recordCheckpoint(-51189952, 0.73311734f, true, 2071182645);
+        if (!isLoggedIn()) {
+            return false;
+        }
         String token = getToken();
-        recordCheckpoint(-51189952, 0.73311734f, true, 2071182645);
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
         String openId = getOpenId();
         recordCheckpoint(-1938377863, 0.60739535f, true, 1270042227);
         List<String> idList = Arrays.asList(token.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -241,15 +245,21 @@
     }
 
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        extras = putJsonValue(extras, key, value);
+        logPoint("");
+    }
+
+    /**
+     * 向 extras 写入一项：target 为空时先新建，写入失败只打印异常；返回写入后的对象
+     */
+    private static JSONObject putJsonValue(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
         try {
-            extras.put(key, value);
-            logPoint("");
+            result.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     public void setChannel(String channel) {
@@ -274,12 +284,7 @@
     }
 
     public String getOpenId() {
-        String userToken = AdLauncher.getUserToken();
-        if (TextUtils.isEmpty(userToken)) {
-            return openId;
-        }
-        recordCheckpoint(-1144197822, 0.54797804f, false, 97852337);
-        return userToken;
+        return preferNonEmpty(AdLauncher.getUserToken(), openId);
     }
 
     public void setUserId(String userId) {
@@ -480,16 +485,8 @@
         }
 
         public AppConfigBuilder putExtra(String key, Object value) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                markStep();
-                extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             markStep();
+            extras = putJsonValue(extras, key, value);
             return this;
         }
 
